The coupon test that starts from the My tab does four jobs in one method: the expiring count and row look, the rules screen, paging, and the empty list. When one of them breaks, the failure hides everything after it, and each later part runs against state the earlier parts left behind. The rules-screen round trip is copied in three places. The redeem test never checks that a refused code leaves the list alone, or that existing coupons keep their look once a new one lands on top. Redeeming is also never tried from the My tab. Each behaviour should fail on its own.

The first test opens the coupon list through the My tab and checks the expiring-count text, the title and price of row 0, and that row 0 hides the expired icon while rows 1 and 2 show it with a grey title. It then gives twenty coupons on the stub server and goes to the rules screen and back. From there it checks paging, the end-of-list footer, a second reload and drag, and finally clears the server and checks the empty view. All of that is one method.

This matters because JUnit stops at the first failing assertion. If the footer text were wrong, the empty-view check would never run, and the report would say nothing about it. The parts also depend on each other. The empty-view check runs after two reloads and three drags, so a bug that only appears after paging would look like an empty-view bug. Splitting the method lets each behaviour start from a freshly opened list.

The round trip to the rules screen is written out three times as click on coupon_explain_textview and back. Only the first time does the test check that CouponExplainActivity really opened, and no time does it check that back returns to CouponManagerActivity. I want a single reload helper that makes the round trip and asserts both screens. The rules screen is then checked every time it is used, and a click that lands nowhere fails loudly at once. Otherwise the failure would show up later as a puzzling item count.

The expiring-count lookup, the text right after 兑换 in the screen's texts, appears twice and I want to use it more. It becomes a small helper that carries the comment explaining the lookup. Likewise the usable and greyed row checks become two helpers, assertUsable and assertGreyed. The redeem test needs the same checks on shifted rows, and writing the icon-visibility and colour lookups inline again would bury what is being checked. The grey colour lookup moves into assertGreyed, so the local gray variable in the first test goes away. The loop that gives coupons on the server becomes a give helper taking a count.

I split the method into four tests. The first keeps the count, the row 0 text and price, and the usable and greyed rows. The second covers the rules screen. It records the item count before giving coupons and asserts that the count is unchanged after twenty gifts. The old comment claimed that server changes don't appear until a reload, but nothing checked it. The test then opens the rules screen, checks its heading text 优惠券使用说明, returns, asserts the manager activity, and asserts the first page of 16. Before the reload the count is whatever the member starts with, at least the three rows the first test reads. After the reload it is 16, because twenty-plus coupons exceed one page.

The third test is paging. It gives twenty coupons, reloads, and keeps the original sequence: 16, drag, 24, drag, footer 已经是最后一条啦, reload, drag, 24. I add one check. Right after the second reload the count must be 16 again. The original comment concludes that paging starts over because 24 is reached again after one drag. Checking 16 directly makes that conclusion an assertion. Without it, a reload that kept all 24 items, followed by a drag that added nothing, would also end at 24 and pass. I rewrite the comment so it states both numbers.

The fourth test is the empty list. It opens from the My tab, asserts the list is visible, clears the server, reloads, and keeps the two existing assertions: the empty view is visible and the list is gone. The added visibility check before clearing proves the reload is what hid the list. The list must be visible at that point, since the other tests bind rows from it right after opening.

I considered keeping one method and only pulling out helpers. That would remove the duplication but keep the cascade of failures and the shared state, and the shared state is the main weakness. I also considered a JUnit rule or a parameterised runner. Nothing in the file uses those, and four plain test methods fit its style.

For the redeem test, the present lines check the three toasts and then only the new row 0 and the count of 2. I add the count before any attempt, "有1张优惠券即将到期". After the empty and unknown codes are refused, I check that row 0 is still "满30.0元可用" and the count is still 1. A refusal that reloaded or corrupted the list would otherwise go unnoticed, since the successful redeem right after would mask it. After the successful redeem, I check that the old usable coupon moved to row 1 with the same title and stays usable. Rows 2 and 3, formerly 1 and 2, must still be greyed. The comment in the test already says the redeemed coupon lands at the top, so everything else shifts down by one.

As an example, take the intent launch with flag 1 and the input NOPE. Today the test checks the toast 兑换码不存在 and moves on. With the new lines it also reads row 0 and expects 满30.0元可用 and the count 有1张优惠券即将到期. Then, after YLX100, row 0 reads 满100.0元可用 and ￥20.0, and row 1 reads 满30.0元可用. A second example is the reload in the paging test. After the footer, a reload now has to show 16 items before the drag brings 24.

I also add a redeem test that starts from the My tab. It submits YLX100, expects 兑换成功, the new top row 满100.0元可用 at ￥20.0, and the count going to 2. Today redeeming is only tried through the flag 1 intent, so a difference in how the My tab route sets up the screen would go untested. The input and button ids are the ones redeem already uses. The expiring count appears right after the 兑换 text, which is probably the redeem button, on the My tab screen too, so the form is present there.

There are edge cases to weigh. The row helpers call row, which scrolls and runs the loop before reading, so checking rows 2 and 3 after a redeem binds them properly. The before-count in the rules test is read without scrolling, and the adapter count does not need a bound holder. The reload helper asserts CouponManagerActivity after back. That also holds for the flag 1 launch and the My tab route, because both end on that activity, as openFromMyTab already asserts.

The history test is left as it is, because its screen has no rules round trip or redeem form and none of the new helpers apply to it. The file header comment is mended to say that the reload and paging tests rely on the round trip, and that the helper checks both screens.

@@ -3,7 +3,8 @@
  * the history screen. setUp logs in a member whose code is used to give coupons on the stub
  * server. Rows are read through row, which scrolls the RecyclerView and runs the loop so the
  * holder is bound before its views are read. Opening the rules screen and coming back makes the
- * list reload from the server, which is how the paging test shows server changes.
+ * list reload from the server, which is how the reload and paging tests show server changes;
+ * reload does that round trip and checks that both screens are the ones expected.
  */
 package com.ixvoro.android.yolexi.ui.my.coupon;
 
@@ -59,12 +60,46 @@
         return (TextView) row(position).findViewById(id);
     }
 
+    /** The text right after 兑换 in the screen's texts is the count of coupons about to expire. */
+    private String expiring() throws Exception {
+        return app.texts().get(app.texts().indexOf("兑换") + 1);
+    }
+
+    /** A usable row hides the expired icon. */
+    private void assertUsable(int position) throws Exception {
+        assertEquals(View.GONE, row(position).findViewById(R.id.icon_expired_iv).getVisibility());
+    }
+
+    /** A used or expired row shows the expired icon and greys its title. */
+    private void assertGreyed(int position) throws Exception {
+        int gray = context.getResources().getColor(R.color.common_button_gray);
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.icon_expired_iv).getVisibility());
+        assertEquals(gray, text(position, R.id.title_txt).getCurrentTextColor());
+    }
+
     private void openFromMyTab() throws Exception {
         app.launch(MainActivity.class, new Intent(context, MainActivity.class));
         app.run(10000);
         app.click(R.id.activity_main_my_info_fragment_tab);
         app.click(R.id.fragment_my_info_rlCoupons);
         assertTrue(app.current instanceof CouponManagerActivity);
+    }
+
+    /**
+     * Opens the rules screen and comes back, which makes the list reload from the server.
+     */
+    private void reload() throws Exception {
+        app.click(R.id.coupon_explain_textview);
+        assertTrue(app.current instanceof CouponExplainActivity);
+        app.back();
+        assertTrue(app.current instanceof CouponManagerActivity);
+    }
+
+    /** Gives the member this many coupons on the server. */
+    private void give(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            app.server.coupons.give(code, "full", System.currentTimeMillis());
+        }
     }
 
     /**
@@ -77,45 +112,59 @@
     }
 
     @Test
-    public void theMyTabListsTheCouponsCountsTheUsableGreysTheRestAndPages() throws Exception {
-        openFromMyTab();
-        // The text right after 兑换 in the screen's texts is the count of coupons about to expire.
-        assertEquals("有1张优惠券即将到期", app.texts().get(app.texts().indexOf("兑换") + 1));
+    public void theMyTabCountsTheExpiringCouponsAndGreysTheUsedOnes() throws Exception {
+        openFromMyTab();
+        assertEquals("有1张优惠券即将到期", expiring());
         assertEquals("满30.0元可用", text(0, R.id.title_txt).getText().toString());
         assertEquals("￥5.0", text(0, R.id.price_text).getText().toString());
-        int gray = context.getResources().getColor(R.color.common_button_gray);
         // Row 0 is usable and has no expired icon. Rows 1 and 2 show the icon with a grey title.
-        assertEquals(View.GONE, row(0).findViewById(R.id.icon_expired_iv).getVisibility());
+        assertUsable(0);
         for (int used = 1; used <= 2; used++) {
-            assertEquals(View.VISIBLE, row(used).findViewById(R.id.icon_expired_iv).getVisibility());
-            assertEquals(gray, text(used, R.id.title_txt).getCurrentTextColor());
+            assertGreyed(used);
         }
-
-        for (int i = 0; i < 20; i++) {
-            // Coupons given on the server don't appear until the list reloads, which returning
-            // from the rules screen triggers.
-            app.server.coupons.give(code, "full", System.currentTimeMillis());
-        }
+    }
+
+    @Test
+    public void theRulesScreenOpensFromTheListAndReturningReloads() throws Exception {
+        openFromMyTab();
+        int before = list().getAdapter().getItemCount();
+        // Coupons given on the server don't appear until the list reloads, which returning
+        // from the rules screen triggers.
+        give(20);
+        assertEquals(before, list().getAdapter().getItemCount());
         app.click(R.id.coupon_explain_textview);
         assertTrue(app.current instanceof CouponExplainActivity);
         assertTrue(app.texts().contains("优惠券使用说明"));
         app.back();
+        assertTrue(app.current instanceof CouponManagerActivity);
+        assertEquals(16, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theListPagesToTheEndAndStartsOverAfterAReload() throws Exception {
+        openFromMyTab();
+        give(20);
+        reload();
         // The first page fills 16 items. One drag to the end loads the next page, up to 24.
         assertEquals(16, list().getAdapter().getItemCount());
         app.dragToEnd(list());
         assertEquals(24, list().getAdapter().getItemCount());
         app.dragToEnd(list());
-        // A further drag shows the end-of-list footer. Reloading and dragging again keeps 24
-        // items, so paging starts over after the reload.
+        // A further drag shows the end-of-list footer. A reload goes back to the first page of
+        // 16 and dragging again gives 24 items, so paging starts over after the reload.
         assertEquals("已经是最后一条啦", ((TextView) app.current.findViewById(R.id.view_recycler_footer_tvMessage)).getText().toString());
-        app.click(R.id.coupon_explain_textview);
-        app.back();
+        reload();
+        assertEquals(16, list().getAdapter().getItemCount());
         app.dragToEnd(list());
         assertEquals(24, list().getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aReloadWithNoCouponsShowsTheEmptyViewAndHidesTheList() throws Exception {
+        openFromMyTab();
+        assertEquals(View.VISIBLE, list().getVisibility());
         app.server.coupons.all.clear();
-        app.click(R.id.coupon_explain_textview);
-        app.back();
+        reload();
         // With no coupons left, the reload shows the empty view and hides the list.
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
@@ -125,15 +174,33 @@
     public void aCodeIsRefusedEmptyOrUnknownAndRedeemedReloads() throws Exception {
         app.launch(CouponManagerActivity.class, new Intent(context, CouponManagerActivity.class).putExtra("flag", 1));
         app.run(10000);
-        // An empty code and an unknown code are each refused with their own toast.
+        assertEquals("有1张优惠券即将到期", expiring());
+        // An empty code and an unknown code are each refused with their own toast, and neither
+        // changes the list or the count about to expire.
         redeem("", "优惠券信息不能为空哦~");
         redeem("NOPE", "兑换码不存在");
+        assertEquals("满30.0元可用", text(0, R.id.title_txt).getText().toString());
+        assertEquals("有1张优惠券即将到期", expiring());
         redeem("YLX100", "兑换成功");
         // A redeemed coupon reloads the list with it at the top, and the count about to expire
         // goes to 2.
         assertEquals("满100.0元可用", text(0, R.id.title_txt).getText().toString());
         assertEquals("￥20.0", text(0, R.id.price_text).getText().toString());
-        assertEquals("有2张优惠券即将到期", app.texts().get(app.texts().indexOf("兑换") + 1));
+        assertEquals("有2张优惠券即将到期", expiring());
+        // The coupons that were there before move down by one and keep their look.
+        assertEquals("满30.0元可用", text(1, R.id.title_txt).getText().toString());
+        assertUsable(1);
+        assertGreyed(2);
+        assertGreyed(3);
+    }
+
+    @Test
+    public void aCodeRedeemedFromTheMyTabListShowsAtTheTop() throws Exception {
+        openFromMyTab();
+        redeem("YLX100", "兑换成功");
+        assertEquals("满100.0元可用", text(0, R.id.title_txt).getText().toString());
+        assertEquals("￥20.0", text(0, R.id.price_text).getText().toString());
+        assertEquals("有2张优惠券即将到期", expiring());
     }
 
     @Test
